A rotation can reach analytics as -90, 270 or 630 although the photo ends up in the same position, and a turn of exactly -1 degree counts as no angle. Callers should be able to ask for equivalent angles to be reported alike, with existing angle reporting unchanged.

Today setAngle stores whatever float it receives, and its comment says that only exactly -1.0F is later treated as unset. That has two consequences for a rotation event. Equivalent positions stay distinct, because -90, 270 and 630 are kept as three different values, and whoever groups events by angle has to fold them together afterwards. A genuine turn of -1 degree also collides with the marker and is taken for a missing angle.

I want an opt-in setter beside setAngle that keeps the position within one full turn, from 0 up to but not including 360. Changing setAngle itself would be shorter, but it would alter the values existing callers report and would turn a deliberate -1 into 359. DataEntryComponent and GalleryComponent both construct the Builder directly, and they should get exactly what they get now. Moving the unset marker to another value would only address the collision, not the equivalent angles.

The arithmetic needs some care. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and needs a full turn added. A plain "add 360 if negative" misses two cases: -360 leaves negative zero, and a tiny negative angle rounds up to exactly 360 in float. Taking the remainder again after the addition, for every result at or below zero, brings both to 0.0. Positive remainders skip that step and so lose no precision to the addition. NaN stays NaN, and an infinite input becomes NaN, which I accept since neither is a real rotation.

With setAngle, -90 is stored as -90.0 and -1 as -1.0, the marker. With the new setter they become 270.0 and 359.0, and 630 also becomes 270.0. The result can never be -1, so the marker needs no change. A test should pin those values along with 0, 360, -360 and a very small negative angle, and check that setAngle still stores -90 as given.

@@ -72,6 +72,11 @@
 
 
     public static class Builder {
+        /**
+         * Degrees in one full turn of a photo.
+         */
+        private static final float FULL_TURN = 360.0F;
+
         private String tappedOn;
         private int array_item_number;
         private float angle;
@@ -111,9 +116,22 @@
         }
         /**
          * Any float is stored as given; only exactly -1.0F is later treated as unset.
+         * Use setNormalizedAngle to have equivalent angles stored alike.
          */
         public  Builder setAngle(float Angle) {
             this.angle = Angle;
+            return this;
+        }
+        /**
+         * Stores the angle as a position within one full turn, from 0 up to but not including 360:
+         * -90 and 630 both become 270, and -1 becomes 359 instead of being taken for unset.
+         */
+        public  Builder setNormalizedAngle(float Angle) {
+            float turn = Angle % FULL_TURN;
+            // The second remainder turns -0.0 and sums that round up to 360 into 0.0.
+            if (turn <= 0.0F)
+                turn = (turn + FULL_TURN) % FULL_TURN;
+            this.angle = turn;
             return this;
         }
         public  Builder setQuestionId(String QuestionId) {
